The paging tests for the order list check only one case: twelve orders, which leave a short second page of two. Two boundaries are not covered. One is a first page that is exactly full and has nothing after it. The other is two full pages followed by an empty third. A further scroll after paging has stopped is never checked either. The steps that simulate a scroll to the footer are also copied by hand at each use. I want these boundaries covered, and the simulated scroll written once so that new paging cases stay short.

The paging test seeds twelve orders. It opens the screen and first checks that `Database.ORDER_LIST` holds ten. It then simulates the end of a user scroll at the footer in four steps. It selects the last item, settles for 50, calls the list's own `mOnScrollListener` with `SCROLL_STATE_IDLE`, and waits until the activity's `orderStart` field turns false. After that it checks that the same list object grew to twelve, with oid "1" at index 11. It then repeats the same four steps and checks that the size stays at twelve, `noGoods` is visible and `has_orders` is false.

So the only boundary tested is a short last page of two orders after a full page of ten. That is the easy case. A list can tell it has reached the end just by seeing a page of fewer than ten. The harder cases are pages that come back exactly full.

The first is exactly ten orders. The first page is full, so the screen cannot know whether more exist. It has to ask, and the answer is an empty second page. In the existing test that answer probably arrives as the 1001 "no more orders" reply. Nothing checks that the screen handles this answer on the very first scroll. It should keep the ten rows, keep the same list object and show the end-of-list footer.

The second is twenty orders, two pages that are both exactly full. The first scroll must append ten, not stop, and the second scroll must then report the end. A screen that wrongly treats a full page as the last would pass the twelve-order test and fail this one.

A third gap comes after the end is reached. Nothing checks what happens on yet another scroll to the footer. The rows, the visible footer and `has_orders` should all stay as they are. In the twelve-order test I can add a third scroll and repeat the three end-state checks.

Each new case needs the same four-step simulated scroll, some of them twice. Copying those lines into every test would make the file harder to read. It would also invite drift, for example a test that forgets the wait on `orderStart` and reads sizes while a request is still running.

So I will write the scroll once as a static helper next to the existing `list` helper. It takes the activity and the list. It fetches `mOnScrollListener` from the list, selects the last item, settles for 50, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits until `orderStart` is false. The two comments now in the paging test move into the helper: the one on how the scroll is simulated, and the one saying sizes are read only after `orderStart` drops. That way neither comment is lost or left describing code that has moved. The `activity` parameter is never reassigned, so the lambda inside `waitFor` can capture it, just as the current test captures its local.

I could instead keep the inline lines and only add the new tests with their own copies. That is smaller in one sense, but it triples the copied block for no gain. I could also push the scroll into `open`, but `open` is shared by every test, and most tests must not page.

In the twelve-order test, the local `scroll` and both inline blocks become two calls to the helper. The test keeps its comments on the short second page, keeps all of its existing assertions, and gains the third scroll with its checks. Nothing the test checked before is dropped. `AbsListView` is still imported and is now used inside the helper, so no import changes.

The ten-order test seeds ids 1 to 10 with status "1", payway "1" and paid "0", the same values as the paging test. It captures `Database.ORDER_LIST` and asserts size ten. After one scroll it asserts `assertSame` on the list, a size of ten, oid "1" at index 9, a visible `noGoods` and `has_orders` false. Under the current code there is no such case.

I avoid asserting which oid comes first. I cannot be sure whether the server sorts ids as numbers or as strings. With ids 1 to 10, numeric order puts "10" first and string order puts "9" first. In both orders "1" comes last, and the twelve-order test already relies on that.

The twenty-order test follows the same shape. After `open` it expects ten. After the first scroll it expects twenty in the same list, with "1" at index 19. That holds under both sort orders: in string order the tail runs "19", "18" and so on down to "10", then "1". After the second scroll it expects twenty still, `noGoods` visible and `has_orders` false.

I do not assert the state of `has_orders` or `noGoods` between pages. The existing tests never pin those intermediate values, so I would only be guessing what the activity sets while it is still unsure.

The `order` helper handles these ids without change. The day digit is id mod 9 plus one, so id 20 gives 20 % 9 + 1 = 3 and id 10 gives 2. The time stays a valid single-digit day for every id up to twenty. The callers that seed orders for the detail screen are not affected, since the helper's signature and behaviour stay the same.

One more edge is the scroll after the end. If the activity skips the request because `has_orders` is false, `orderStart` never turns true. The helper's `waitFor` then returns at once, which is correct. If the activity does send the request anyway, the server probably answers 1001 again and the size still stays at twelve. The new checks hold either way, so they pin only what a user can see: the rows stay and the footer stays. Last, the class comment gets one sentence saying the footer scroll is one shared helper and that full-page boundaries are covered.

@@ -4,7 +4,9 @@
  * screen and waits until either the adapter exists or the empty view shows. The tests then read
  * the shared Database.ORDER_LIST, the row views, and private fields through ReflectionHelpers to
  * check ordering, paging, the empty state and the swipe menu. Paging state lives in the activity
- * fields orderStart, has_orders and noGoods, which the tests poll directly.
+ * fields orderStart, has_orders and noGoods, which the tests poll directly. One helper plays a
+ * scroll to the footer, so paging is also checked where pages come back exactly full (ten and
+ * twenty orders) and after paging has stopped.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -103,6 +105,19 @@
 		return (ListView) activity.findViewById(com.mx.store59108.R.id.my_order_listview);
 	}
 
+	/** Plays the end of a user scroll at the list's footer and waits until the page request is over. */
+	private static void scrollToFooter(MyOrderActivity activity, ListView list) {
+		// Calling the list's own scroll listener with SCROLL_STATE_IDLE, after selecting the last
+		// item, plays the end of a user scroll at the footer.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		list.setSelection(list.getCount() - 1);
+		TestApp.settle(50);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// orderStart drops to false when the page request has finished, so sizes are read only
+		// after that.
+		TestApp.waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "orderStart"));
+	}
+
 	@Test
 	public void listShowsOrdersNewestFirstAndARowOpensItsDetail() {
 		order("1", "0", "2", "1");
@@ -158,16 +173,7 @@
 		ListView list = list(activity);
 		List<?> kept = Database.ORDER_LIST;
 		assertEquals(10, kept.size());
-		// Calling the list's own scroll listener with SCROLL_STATE_IDLE, after selecting the last
-		// item, plays the end of a user scroll at the footer.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-
-		list.setSelection(list.getCount() - 1);
-		TestApp.settle(50);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// orderStart drops to false when the page request has finished, so sizes are read only
-		// after that.
-		TestApp.waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "orderStart"));
+		scrollToFooter(activity, list);
 		// the page of the two oldest orders is appended to the list the adapter keeps
 		assertSame(kept, Database.ORDER_LIST);
 		assertEquals(12, kept.size());
@@ -176,12 +182,61 @@
 		assertEquals("1", Database.ORDER_LIST.get(11).get("oid"));
 
 		// A second scroll to the footer finds nothing more, and the size stays at 12.
-		list.setSelection(list.getCount() - 1);
-		TestApp.settle(50);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestApp.waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "orderStart"));
+		scrollToFooter(activity, list);
 		// 1001: no more orders, the footer says so and paging stops
 		assertEquals(12, kept.size());
+		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "noGoods")).getVisibility());
+		assertEquals(false, ReflectionHelpers.getField(activity, "has_orders"));
+
+		// Once paging has stopped, a further scroll to the footer leaves the rows and the footer
+		// as they are.
+		scrollToFooter(activity, list);
+		assertSame(kept, Database.ORDER_LIST);
+		assertEquals(12, kept.size());
+		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "noGoods")).getVisibility());
+		assertEquals(false, ReflectionHelpers.getField(activity, "has_orders"));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItStopsPagingOnTheFirstScroll() {
+		for (int i = 1; i <= 10; i++) {
+			// Ten orders fill the first page of ten exactly, so the second page comes back empty.
+			order(String.valueOf(i), "1", "1", "0");
+		}
+		MyOrderActivity activity = open();
+		ListView list = list(activity);
+		List<?> kept = Database.ORDER_LIST;
+		assertEquals(10, kept.size());
+
+		scrollToFooter(activity, list);
+		// 1001 for the second page: the ten orders stay in the same list and the footer says so
+		assertSame(kept, Database.ORDER_LIST);
+		assertEquals(10, kept.size());
+		assertEquals("1", Database.ORDER_LIST.get(9).get("oid"));
+		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "noGoods")).getVisibility());
+		assertEquals(false, ReflectionHelpers.getField(activity, "has_orders"));
+	}
+
+	@Test
+	public void twoFullPagesAreBothLoadedBeforePagingStops() {
+		for (int i = 1; i <= 20; i++) {
+			// Twenty orders fill two pages of ten exactly, so only the third page comes back empty.
+			order(String.valueOf(i), "1", "1", "0");
+		}
+		MyOrderActivity activity = open();
+		ListView list = list(activity);
+		List<?> kept = Database.ORDER_LIST;
+		assertEquals(10, kept.size());
+
+		// A full first page must not end paging: the next ten are appended to the same list.
+		scrollToFooter(activity, list);
+		assertSame(kept, Database.ORDER_LIST);
+		assertEquals(20, kept.size());
+		assertEquals("1", Database.ORDER_LIST.get(19).get("oid"));
+
+		// The third page is empty, so only now does the footer say there are no more orders.
+		scrollToFooter(activity, list);
+		assertEquals(20, kept.size());
 		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "noGoods")).getVisibility());
 		assertEquals(false, ReflectionHelpers.getField(activity, "has_orders"));
 	}
